Fetching concatenated video resources always returns every resolution the server offers, even when the caller only plays one or two of them. Let callers pass a set of resolutions to `execute` and get back only those. Existing two-argument calls must keep returning all resolutions.

Today `execute` takes only the `request` and the `response` callback, so a caller has no way to say which resolutions it needs. The loop over `resolution` creates a `DefinitionMediaResource` for each entry and scans all videos for it. A player limited to 720p therefore has to filter the list itself after the work is done.

I want the choice to be an argument of `execute`. A default parameter does not fit well here: placed before `response`, it breaks calls that pass the callback positionally, and placed after it, it breaks calls that use a trailing lambda. An overload avoids both problems. The two-argument form delegates with an empty set, and an empty set means no restriction. I keep the filter on the client instead of adding a query parameter, because nothing here suggests that the server accepts one.

The check belongs at the top of the loop, after `GslDataUtil.matchesResolutions`. That call still receives the full `resolution` list, so the decision whether the videos fit together does not depend on what the caller wants. Suppose `resolution` holds 1080p and 720p and that check passes. The present loop builds two resources whatever the caller needs. With the set holding only 720p, the new loop skips 1080p and builds one resource. With an empty set it builds both, as before. If the set holds only 480p, nothing is built and the list stays empty, which I do not treat as an error.

Matching is exact string comparison, so "720P" does not select "720p", and the order follows `resolution`, not the set. Entries of a skipped resolution are probably still read while another resolution is scanned, so a malformed entry may still fail the whole call. Tests should pin down the empty set, a single match, a set without any match, and the order when several resolutions are kept. The comments that promise one resource per resolution also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches resources for a list of video ids in one GET call and merges the entries of every video
  * by resolution. execute sends the ids as one comma-joined videoIds parameter alongside the base
- * parameters and token. The success lambda builds one DefinitionMediaResource per resolution. The
+ * parameters and token. The success lambda builds one DefinitionMediaResource per resolution, or
+ * only for the resolutions the caller asks for. The
  * failure lambda forwards the HttpClient error. Each outcome is posted to the caller through
  * BaseUtil.mainHandler as an ObtainEntity.
  */
@@ -32,6 +33,20 @@
      * @param [response] 视频资源结果返回
      */
     fun execute(request: VideoMediaResource, response: (ObtainEntity<List<DefinitionMediaResource>>) -> Unit){
+        execute(request, emptySet(), response)
+    }
+
+    /**
+     * 获取视频拼接资源，仅返回指定的清晰度
+     * @param [request] 视频资源请求入参
+     * @param [wantedResolutions] 需要返回的清晰度，为空集合时返回全部
+     * @param [response] 视频资源结果返回
+     */
+    fun execute(
+        request: VideoMediaResource,
+        wantedResolutions: Set<String>,
+        response: (ObtainEntity<List<DefinitionMediaResource>>) -> Unit
+    ){
         val baseParams = getBaseParams()
         baseParams["token"] = request.token
         val sb = StringBuilder()
@@ -86,10 +101,14 @@
                         if (!GslDataUtil.matchesResolutions(resolution, array)) {
                             return@parse
                         }
-                        // Every video is scanned for each resolution, so for two videos offering
+                        // Every video is scanned for each wanted resolution, so for two videos offering
                         // 1080p the 1080p resource holds one url per video, in list order, and
                         // takes label and priority from the last match.
                         for (reso in resolution) {
+                            // An empty wantedResolutions keeps every resolution.
+                            if (wantedResolutions.isNotEmpty() && reso !in wantedResolutions) {
+                                continue
+                            }
                             val phResource = DefinitionMediaResource()
                             phResource.resolution = reso
                             for (j in 0 until arrayLength) {
